A book's detail data can only be filled in through one constructor that takes fifteen String parameters by position. Because every parameter is a String, swapping bookId and id, or author and penName, compiles without complaint and silently stores values under the wrong names. The screens then show the wrong author or pass the wrong book id along. The no-arg constructor cannot help, because nothing can be filled in afterwards. We want a way to build a book where each value is given by its field name and the rest stay null. Existing construction and getters must keep working unchanged.

The class holds fifteen String fields: id, name, author, description, imageSrc, penName, bookId, categoryName, status, commentsCount, channelId, channel, score, url and locationNo. The only way to give them values is the fifteen-argument constructor, which assigns each parameter to the field in the same position. There are no setters. The no-arg constructor leaves everything null, and its own comment says nothing can fill the fields later. The comment on the constructor already names the weakness plainly: a value passed in the wrong slot compiles and lands under the wrong name.

That weakness matters for this class because several fields are near twins. There are id and bookId, author and penName, and channel and channelId. Elsewhere in the program, the book detail view prefers getPenName() and falls back to getAuthor() for the author line. Hot-book and scrolling-image code put getId() into an intent under the key "bookId", and several fragments forward getLocationNo(). A construction site that swaps two neighbouring String arguments therefore gives a wrong id or a wrong byline on screen, and nothing at compile time points to it.

Here is a concrete case under the present code. Someone writes new ComponentXiangQingBook("b-42", "Title", null, ...) meaning "b-42" as the bookId. Because it sits in the first slot, getId() returns "b-42" and getBookId() returns whatever was in the seventh slot, perhaps null. HotBookFragment would then pass "b-42" on as the bookId extra by accident. Two mistakes can cancel out here, and that is worse, because the bug only shows up once someone fixes one of them. Reading the call site does not help either. A row of fifteen literals and nulls cannot be checked against the parameter order without counting.

What I want is construction by name: each value is set by a method that carries the field's name, and anything not mentioned stays null. A nested static Builder does exactly that. There is a static builder() factory that returns one. It has fifteen chainable methods named after the fields (id(..), bookId(..), penName(..) and so on) and a build() that produces the finished ComponentXiangQingBook.

The file itself suggests another way: add fifteen setters, since the no-arg constructor already exists and only lacks a way to be filled. I do not want that. The class today is effectively read-only after construction. Instances are probably handed from fragments into views and possibly serialized, given the serialVersionUID on a ComponentBase subclass. Setters would let any holder change a book after it has been shown or passed along. That is a new behaviour callers might start to rely on, and it is a larger change in meaning than the task needs. A builder keeps the finished object as closed as it is now and solves only the naming problem.

A second option would be to shrink the positional constructor or reorder its parameters. That breaks every existing call site and every use that relies on the current order, and I must not do that. Both public constructors stay exactly as they are, with the same parameter order and the same assignments. Every getter the rest of the program calls keeps its name and returns what it returns today.

For build(), I delegate to the existing fifteen-argument constructor rather than adding a second private constructor that copies from the builder. Then there is a single place where fields are assigned. The one positional call that remains lives inside the class, next to the constructor it calls, and I can check it against the parameter list once: id, name, author, description, imageSrc, penName, bookId, categoryName, status, commentsCount, channelId, channel, score, url, locationNo. If the order in that one call were wrong, the whole builder would be wrong, so a test must pin it down.

The Builder is a public static final nested class, so it needs no instance of the outer class. It is not itself Serializable, because only the built book travels. Its fields are plain private Strings that start as null. Each setter-style method stores the value and returns this, so calls chain. I follow the file's style: tabs, braces on the same line, and short Javadoc-style comments.

There are a few edge cases. A builder on which nothing is set yields a book whose fifteen getters all return null. That is exactly what the no-arg constructor gives today, so the two agree. Setting the same field twice keeps the last value, as a chained call would suggest. Passing null to a builder method is allowed and simply leaves that field null. I add no validation, because the present constructor accepts nulls everywhere and callers such as the detail view already test getPenName() against null. Rejecting nulls in the builder would give it different rules from the constructor. Calling build() twice on the same builder gives two independent books with equal values. Because the fields are immutable Strings, nothing is shared that could be changed.

The same example under the new code: ComponentXiangQingBook.builder().bookId("b-42").name("Title").penName("Pen").build(). getBookId() returns "b-42", getId() returns null, getName() returns "Title", getPenName() returns "Pen" and getAuthor() returns null. A second example is builder().id("7").locationNo("3").build(), where getId() returns "7", getLocationNo() returns "3" and the other thirteen getters return null. In the detail view, the first book would show "作者：Pen", because getPenName() is not null.

Several comments have to be corrected with this change. The class header says values can be set only through the fifteen-argument constructor, and that becomes false. I rewrite that sentence to name the builder as the by-name path and keep the remarks about having no setters and about the no-arg constructor leaving fields null, which stay true. The constructor's comment about silent swaps stays accurate, and I add a line pointing to builder(). The no-arg constructor's comment still holds, since there are still no setters, and I extend it to say where to go for a filled instance.

A test should pin down the mapping field by field. Build a book with fifteen distinct values, say "v1" through "v15", each set through its named builder method. Then check that each getter returns its own value, which catches any slip in the order inside build(). Another test should confirm that an empty builder gives all nulls, matching new ComponentXiangQingBook(). A third should check that a positional construction gives the same getters as the builder with the same values, so the two paths can never drift apart. Nothing outside this class needs to change, and existing callers can move to the builder one by one when they are next touched.

@@ -1,8 +1,9 @@
 /*
  * Holds a book's detail data as strings: ids, name, author and pen name, description, image,
- * category, status, comment count, channel, score, url and shelf location. Values can be set only
- * through the fifteen-argument constructor, because the class has no setters. The no-arg
- * constructor leaves every field null, so each getter then returns null.
+ * category, status, comment count, channel, score, url and shelf location. The class has no
+ * setters: values are given either by position through the fifteen-argument constructor or by
+ * name through builder(), where every field left unset stays null. The no-arg constructor leaves
+ * every field null, so each getter then returns null.
  */
 package com.dradenor.smh.api.model;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Assigns its fifteen String parameters to fields by position. Because every parameter has the
 	 * same type, passing bookId where id belongs, or penName where author belongs, still compiles
-	 * and stores the values under the wrong names without any error.
+	 * and stores the values under the wrong names without any error. Prefer {@link #builder()},
+	 * which sets each value by its field name.
 	 */
 	public ComponentXiangQingBook(String id, String name, String author,
 			String description, String imageSrc, String penName, String bookId,
@@ -52,6 +54,13 @@
 		this.locationNo = locationNo;
 	}
 
+	/**
+	 * Starts a builder on which each value is set by its field name; fields left unset stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getLocationNo() {
 		return locationNo;
 	}
@@ -98,7 +107,8 @@
 		return commentsCount;
 	}
 	/**
-	 * Leaves all fifteen fields null; no setter exists to fill them later.
+	 * Leaves all fifteen fields null; no setter exists to fill them later, so use builder() to
+	 * get an instance with values.
 	 */
 	public ComponentXiangQingBook() {
 	}
@@ -114,6 +124,98 @@
 	public String getScore() {
 		return score;
 	}
+
+	/**
+	 * Collects a book's values by field name and hands them to the fifteen-argument constructor
+	 * in the right order. Values not set stay null; setting a value twice keeps the last one.
+	 */
+	public static final class Builder {
+		private String id;
+		private String name;
+		private String author;
+		private String description;
+		private String imageSrc;
+		private String penName;
+		private String bookId;
+		private String categoryName;
+		private String status;
+		private String commentsCount;
+		private String channelId;
+		private String channel;
+		private String score;
+		private String url;
+		private String locationNo;
+
+		private Builder() {
+		}
+
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		public Builder author(String author) {
+			this.author = author;
+			return this;
+		}
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+		public Builder imageSrc(String imageSrc) {
+			this.imageSrc = imageSrc;
+			return this;
+		}
+		public Builder penName(String penName) {
+			this.penName = penName;
+			return this;
+		}
+		public Builder bookId(String bookId) {
+			this.bookId = bookId;
+			return this;
+		}
+		public Builder categoryName(String categoryName) {
+			this.categoryName = categoryName;
+			return this;
+		}
+		public Builder status(String status) {
+			this.status = status;
+			return this;
+		}
+		public Builder commentsCount(String commentsCount) {
+			this.commentsCount = commentsCount;
+			return this;
+		}
+		public Builder channelId(String channelId) {
+			this.channelId = channelId;
+			return this;
+		}
+		public Builder channel(String channel) {
+			this.channel = channel;
+			return this;
+		}
+		public Builder score(String score) {
+			this.score = score;
+			return this;
+		}
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+		public Builder locationNo(String locationNo) {
+			this.locationNo = locationNo;
+			return this;
+		}
+
+		public ComponentXiangQingBook build() {
+			return new ComponentXiangQingBook(id, name, author, description,
+					imageSrc, penName, bookId, categoryName, status,
+					commentsCount, channelId, channel, score, url, locationNo);
+		}
+	}
 	
 	
 }
